The email binding presenter repeats itself and mixes concerns. The account check and the captcha configuration request each define the same progress notice text, so a change to the wording key has to be made twice. The account check also carries all the rules for copying captcha values into the request entity inline, which buries its actual flow. Please remove the duplicated notice and separate the captcha copying from the request flow. Behaviour must stay exactly as it is: same parameters, same request contents, same notice, and the same handling of incomplete captcha values.

The two requests in this presenter are subscribed with anonymous ProgressSubscriber objects. One is typed for CheckAccountEntity and the other for a nullable CreateMMTEntity. Both override getNoticeText, and both overrides return MDKTools.getString("phone_message_request") under the same short comment. The only real difference between the two objects is what their call method does with the response, so the notice override is pure repetition.

The second awkward spot is the block in checkEmail that fills an MMTEntity. It makes three separate emptiness decisions, for mmtKey, for geetestChallenge and for aliData, and it sits between the email check and the call to mModel.checkAccount. A reader who wants to know what the method requests has to read through the copying rules first, although those rules have nothing to do with the request flow itself.

For the notice, I want a small abstract base class nested in the presenter, RequestSubscriber, which extends ProgressSubscriber and supplies getNoticeText once. Each request then declares an object of that type and implements only call. The class is private, because the notice is a decision of this presenter and other code should not start to depend on it.

An alternative is to keep both overrides and share only the key "phone_message_request" through a constant. That would remove the risk of the two keys drifting apart, but both four-line overrides would remain, and the next request added here would need a third one. Changing the default in ProgressSubscriber itself would be worse, since other subscribers probably rely on whatever notice it gives them today.

RequestSubscriber has to stay generic without a bound. The captcha configuration request uses CreateMMTEntity? as its type argument, and its call method returns early on null through t ?: return. A bound such as T : Any would reject that type argument. With a plain T, the signatures call(t: CheckAccountEntity) and call(t: CreateMMTEntity?) can both stay as they are written now.

I also make RequestSubscriber a nested class and not an inner one. Its getNoticeText only calls MDKTools.getString with a literal, so it needs no reference to the presenter. This also means that the override depends on no state of its own, which is safe even if ProgressSubscriber asks for the text early in its life. The anonymous objects can still reach the presenter from call, because they are created inside its methods.

For the captcha values, I move the copying into a private function, buildMMTEntity, which takes the five optional arguments and returns the entity. checkEmail then holds one line that produces mmt, followed directly by the account request. The local variable can be a val, since nothing reassigns it. The call stays at the same point, after the empty-email return, so the order of work does not change.

The tempting extra step is a generic helper that copies any non-empty string through a setter lambda. I decide against it, because the rules are not uniform: mmtKey and aliData each depend on their own emptiness, whereas geetestValidate and geetestSeccode depend on geetestChallenge. A helper would fit only two of the three branches, and it would hide the grouping that the existing comment explains. Keeping the plain if statements together is easier to check.

Take a call with mmtKey "k1", geetestChallenge "c", geetestValidate "v", geetestSeccode "s" and no aliData. Under the present lines, mmt.key becomes "k1", the three Geetest properties become "c", "v" and "s", and mmt.aliData is never assigned. Under the new lines, buildMMTEntity receives the same five values and makes the same four assignments, so checkAccount gets an entity with the same contents. A call that passes only an email sends a fresh MMTEntity with nothing assigned in both versions.

The incomplete case matters too. With geetestChallenge "c" and geetestValidate null, the present code throws a NullPointerException at geetestValidate!!, before checkAccount is called. I keep the non-null assertions, so the same exception occurs at the same stage and only gains one stack frame. Quietly skipping the missing value would be a change in behaviour, and that does not belong in this cleanup. An empty but non-null geetestValidate is still copied as it is.

The doc comment on checkEmail needs an update. It says that each optional argument is copied only when it is non-empty, which is not accurate for geetestValidate and geetestSeccode, because they follow the challenge. I describe the exact rule on buildMMTEntity, where the code now lives, and let the comment on checkEmail point there. The signature of checkEmail is untouched, as is the constructor that BindEmailActivity calls with itself in getPresenter. startMMT also keeps its redirect check with id 1, and the new private function gets no redirect id of its own.

A test should pin the entity that reaches checkAccount for four inputs: no captcha values, only mmtKey, a full Geetest set, and only aliData. It should also cover a challenge without a validate value and expect the exception before any request is made. For the notice, it is enough to check that both requests report the text for "phone_message_request". This probably needs a substitute for BindEmailModel, which the presenter may not make easy to inject, so that still has to be checked.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only email is required. The other arguments default to null, and each one is copied into the
-     * MMTEntity only when it is non-empty.
+     * Only email is required. The other arguments are captcha results that default to null, and
+     * buildMMTEntity decides which of them are sent with the request.
      */
     fun checkEmail(
         email: String?,
@@ -58,34 +58,15 @@
                 return
             }
 
-            var mmt = MMTEntity()
-            // 有验证码数据，写到参数中
-            if (!TextUtils.isEmpty(mmtKey)) {
-                mmt.key = mmtKey!!
-            }
-            // A non-empty challenge is taken as the sign that all three Geetest values were
-            // supplied, so they are copied together.
-            if (!TextUtils.isEmpty(geetestChallenge)) {
-                mmt.geetestChallenge = geetestChallenge!!
-                mmt.geetestValidate = geetestValidate!!
-                mmt.geetestSeccode = geetestSeccode!!
-            }
-            if (!TextUtils.isEmpty(aliData)) {
-                mmt.aliData = aliData!!
-            }
+            val mmt =
+                buildMMTEntity(mmtKey, geetestChallenge, geetestValidate, geetestSeccode, aliData)
             // email is non-null here because the empty check above has already returned for null.
             // The device id comes from the shared game config.
             val subscription = mModel.checkAccount(
                 email!!,
                 MDKConfig.getInstance().gameConfig.deviceId,
                 mmt
-            ).subscribe(object :
-                ProgressSubscriber<CheckAccountEntity>() {
-                //覆写返回文案
-                override fun getNoticeText(): String {
-                    return MDKTools.getString("phone_message_request")
-                }
-
+            ).subscribe(object : RequestSubscriber<CheckAccountEntity>() {
                 override fun call(t: CheckAccountEntity) {
                     // When the server asks for a captcha, the bind step is deferred to the captcha
                     // flow. Otherwise the email and the exist flag go straight to BindManager.
@@ -103,6 +84,35 @@
         }
     }
 
+    /**
+     * Collects the captcha results for the account check. mmtKey and aliData are each skipped when
+     * empty, and the Geetest values are skipped as a group when the challenge is empty.
+     */
+    private fun buildMMTEntity(
+        mmtKey: String?,
+        geetestChallenge: String?,
+        geetestValidate: String?,
+        geetestSeccode: String?,
+        aliData: String?
+    ): MMTEntity {
+        val mmt = MMTEntity()
+        // 有验证码数据，写到参数中
+        if (!TextUtils.isEmpty(mmtKey)) {
+            mmt.key = mmtKey!!
+        }
+        // A non-empty challenge is taken as the sign that all three Geetest values were
+        // supplied, so they are copied together.
+        if (!TextUtils.isEmpty(geetestChallenge)) {
+            mmt.geetestChallenge = geetestChallenge!!
+            mmt.geetestValidate = geetestValidate!!
+            mmt.geetestSeccode = geetestSeccode!!
+        }
+        if (!TextUtils.isEmpty(aliData)) {
+            mmt.aliData = aliData!!
+        }
+        return mmt
+    }
+
     fun startMMT() {
         if (m__m?.isRedirect(1) == true) {
             m__m?.invocationDispatch(1, this, EmptyArgs.EMPTY)
@@ -110,13 +120,7 @@
             // The string "2" is passed to the model's createMMT. The response type is nullable, so
             // call must handle null.
             val subscription = mModel.createMMT("2").subscribe(
-                object : ProgressSubscriber<CreateMMTEntity?>() {
-
-                    //覆写返回文案
-                    override fun getNoticeText(): String {
-                        return MDKTools.getString("phone_message_request")
-                    }
-
+                object : RequestSubscriber<CreateMMTEntity?>() {
                     override fun call(t: CreateMMTEntity?) {
                         // A null response ends the flow silently, and no captcha is started.
                         t ?: return
@@ -136,4 +140,15 @@
             compositeSubscription.add(subscription)
         }
     }
+
+    /**
+     * Base for the subscribers of this presenter's requests, which all show the same progress
+     * notice. T is unbounded because a response type may be nullable.
+     */
+    private abstract class RequestSubscriber<T> : ProgressSubscriber<T>() {
+        //覆写返回文案
+        override fun getNoticeText(): String {
+            return MDKTools.getString("phone_message_request")
+        }
+    }
 }
